The input box with the drop-down arrow ignores what is being typed. The entries appear only when the arrow is tapped, and always all of them, so someone who knows the first characters of a long serial number must still type it out or scroll the whole list. Typing should offer the matching entries under the box, with the keyboard still usable, when the adapter supports filtering. Erasing widens the choice again. Picking an entry fills the box and closes the list. The arrow must keep offering every entry, and adapters without filtering must behave as today.

At present the popup has one trigger, the click listener on the arrow. It checks that the list has an adapter with at least one entry and then calls showAsDropDown. Nothing listens to mEditText, so its content never influences the list. The use I know of is a dialog that trims and upper-cases the content of the box and passes it to a callback, and a serial number is exactly the sort of value where a few characters narrow things down well.

The matching itself should not live in this widget. setAdapter accepts any ListAdapter, and the platform already has the Filterable interface for adapters that can narrow themselves; ArrayAdapter implements it. If I compared strings here I would need a wrapper adapter and my own idea of what matches. Swapping the EditText for AutoCompleteTextView is the other obvious route, but it brings a second popup beside mPopup, with its own width and dismissal rules, and its setAdapter demands a Filterable type where this one takes any ListAdapter. So I keep one popup and one list, and ask the adapter's filter to do the work when there is one. An adapter that is not Filterable gets no suggestions and keeps the arrow as it is.

The popup is created focusable, which suits the arrow but would take focus away from the box after the first keystroke. For suggestions it has to be non-focusable, and that setting only takes effect when the popup is next shown, so switching between the two uses means dismissing first. When suggestions are already open in the right mode, showing again does nothing and the list simply follows the adapter. A non-focusable popup also needs to be told to react to outside touches, and INPUT_METHOD_NEEDED keeps it from lying over the keyboard.

Filtering is asynchronous, which creates the main hazards. A result may arrive after another keystroke or after a pick, so I compare the typed string with the current content and drop the result if they differ. It may also arrive when the dialog has gone, and showing a popup on a detached anchor throws, hence the isAttachedToWindow check. Since the user can now leave the dialog with suggestions still open, the view should also dismiss the popup when it is detached. The back key goes to the window behind a non-focusable popup, which I accept.

Picking calls setText, which notifies text watchers synchronously. Without a guard the pick would immediately start a new search and reopen the list on the chosen entry. A mPicking flag held only around setText prevents that. The arrow has its own trap: once the adapter has been narrowed, its count is the narrowed one, possibly zero. The arrow therefore has to clear the filter with a null constraint before it looks at the count.

Take an ArrayAdapter holding 1581F4A, 1581K2B and 1748X9C. Today, typing 17 opens nothing, and the arrow lists all three. Afterwards, typing 17 leaves one entry, 1748X9C, under the box while typing continues; tapping it puts 1748X9C in the box and closes the list, and the arrow then lists all three again. Typing 99 matches nothing, so the suggestions close, yet the arrow still offers the three. Erasing back to an empty box gives an empty constraint, for which ArrayAdapter returns everything, so the full list is offered.

Tests should pin down those cases, plus a pick not reopening the list, an arrow tap while suggestions are open, an adapter without a filter, and detaching the view with the popup open. One thing still has to be checked: narrowing changes the adapter's own visible contents, so a caller that shares one adapter with another view or reads its count later would notice. The dialog probably creates its adapter just for this box.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,12 +18,13 @@
 
 /**
  * An input box with a drop-down arrow: the arrow lists the adapter's entries and picking one
- * puts it in the box.
+ * puts it in the box. If the adapter is Filterable, typing offers the matching entries as well.
  */
 public class DropEditText extends LinearLayout {
     private final EditText mEditText;
     private final PopupWindow mPopup;
     private final ListView mListView;
+    private boolean mPicking;
 
     public DropEditText(Context context) {
         this(context, null);
@@ -41,14 +45,28 @@
         mListView.setBackgroundColor(Color.WHITE);
         mPopup = new PopupWindow(mListView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopup.setOutsideTouchable(true);
+        mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            mPicking = true;
             mEditText.setText(String.valueOf(parent.getItemAtPosition(position)));
+            mPicking = false;
             mEditText.setSelection(mEditText.length());
             mPopup.dismiss();
         });
-        arrow.setOnClickListener(v -> {
-            if (mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0) {
-                mPopup.showAsDropDown(this);
+        arrow.setOnClickListener(v -> showEntries(null));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mPicking) {
+                    showEntries(s.toString());
+                }
             }
         });
     }
@@ -59,6 +77,37 @@
         mPopup.setWidth(width);
     }
 
+    /** Drops the list down with the entries matching typed, or with all of them for null. */
+    private void showEntries(String typed) {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter instanceof Filterable) {
+            ((Filterable) adapter).getFilter().filter(typed, count -> dropDown(typed, adapter.getCount()));
+        } else if (typed == null && adapter != null) {
+            dropDown(null, adapter.getCount());
+        }
+    }
+
+    private void dropDown(String typed, int count) {
+        if (typed != null && !typed.equals(getText())) {
+            return; // a later keystroke or a pick has overtaken this result
+        }
+        // suggestions must leave the focus, and so the keyboard, with the box
+        boolean focusable = typed == null;
+        if (count == 0 || mPopup.isFocusable() != focusable) {
+            mPopup.dismiss();
+        }
+        if (count > 0 && isAttachedToWindow()) {
+            mPopup.setFocusable(focusable);
+            mPopup.showAsDropDown(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mPopup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     public String getText() {
         return mEditText.getText().toString();
     }
